When a token is due for refresh but the refresh request fails, the cached token is replaced with an empty one and callers get "", even though the old token may still be valid for up to a minute. A failed refresh should keep serving the unexpired token.

`getToken` refetches once the cached token is within `timeoutMillis` (one minute) of expiry. In that window the old token still works. The fetch then blocks on `countDownLatch`. If only the error consumer counts the latch down, `wrapper` still holds its initial empty token. The code caches that with `tokens.put(accountToRequest.name, wrapper.toToken())` and returns `wrapper.token`. A transient failure during the early-refresh window therefore discards a good token and hands "" to the caller, although the refresh margin exists to avoid outages.

The fix sits after the latch wait. If the fetched token is empty and the previously cached `authToken` is non-null, non-empty and still unexpired (`authToken.expiresInMs + authToken.receivedTime > clock.currentTimeMillis()`), return `authToken.tokenValue` and leave the map untouched. Because the entry is unchanged, the next call is still inside the margin and retries the fetch. That is the right behaviour. I considered an await timeout or removing the entry on failure, but neither addresses the lost token. Once the old token has truly expired, or there was none, the present path stays: the empty token is cached and returned, and the next call fetches again. The comment above that put describes that remaining case, so I reword it. The field comment on the refresh margin also gains a sentence about the fallback.

Example with a token received at 0 and a 3_600_000 ms lifetime. At 3_550_000 a failed refresh today caches "" and returns "". After the fix it returns the old token value and keeps it cached. At exactly 3_600_000 the check `3_600_000 > 3_600_000` is false, so a failed fetch returns "" as before. A successful fetch at any time is cached and returned exactly as now.

A test should cover three cases. First, a failed refresh inside the margin returns the old value and leaves it cached. Second, a failed fetch after expiry, or with no prior token, returns "". Third, a successful refresh replaces the token.

@@ -19,7 +19,8 @@
     public static final Logger3 logger = Logger3.h("com/google/android/libraries/home/automation/camera/auth/CameraOliveTokenProvider");
     /**
      * Refresh margin of 60_000 ms: a token received at 0 with a 3_600_000 ms lifetime is fetched
-     * again from 3_540_000 onward.
+     * again from 3_540_000 onward. If such a fetch fails, the old token is still returned until
+     * 3_600_000.
      */
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1L);
     private final ConcurrentHashMap tokens;
@@ -59,7 +60,16 @@
                 // latch down.
                 countDownLatch.await();
                 // If only the error consumer ran, the builder still holds its initial empty token.
-                // That "" is cached and returned, and the next call fetches again.
+                // A cached token that has not yet expired is then kept and returned, so the next
+                // call, still inside the refresh margin, fetches again.
+                if (wrapper.token.length() <= 0
+                        && authToken != null
+                        && authToken.tokenValue.length() > 0
+                        && authToken.expiresInMs + authToken.receivedTime > clock.currentTimeMillis()) {
+                    return authToken.tokenValue;
+                }
+                // Otherwise the result is cached and returned; an empty token makes the next
+                // call fetch again.
                 tokens.put(accountToRequest.name, wrapper.toToken());
                 return wrapper.token;
             }
